Images that should load sometimes come back as nothing. When no downsampling is needed, decodeFile and decodeByteArray only ever try to decode into a bitmap taken from the pool. If the pool offers none, or the decode into it fails, the methods return null without trying an ordinary decode. If the decoder hands back a bitmap of its own, it is thrown away. If the decoder refuses the pooled bitmap by throwing, the exception escapes and the pooled bitmap is never returned. Both methods should still produce the image in these cases. The failure log for decodeByteArray should name that method and appear once.

Both public decode methods start the same way. They read the bounds, pick a sample size with getMinimumInSampleSize, and branch on whether that size is 1. A sampled decode always allocates a fresh bitmap through createOptionsToRecycle(null, sampleSize) and wraps the result with _bitmapPool.refCountBitmap. An unsampled decode, which is the common case, only tries the pool. It asks _bitmapPool.getBitmap for a bitmap of exactly scaledSize, decodes into it, and keeps the result only if the decoder returned that same bitmap.

That unsampled path has no second attempt. If getBitmap returns null, nothing is decoded and refBitmap stays null. The same happens when the decode into the pooled bitmap returns null, or returns some other bitmap. The method then logs and returns null. Callers such as the raster asset renderer, the TOC list items, the article info thumbnail and the disk preview cache take that null as "this image could not be loaded". In these cases that is wrong. The file is fine; only the reuse attempt failed.

There are two smaller leaks on the same path. First, when the decoder returns a bitmap other than the pooled one, the code releases the pooled bitmap and drops the new one. A fully decoded image is thrown away and left to the garbage collector, and the caller still gets null. Second, the decode with inBitmap set is not guarded. On older platform versions an unsuitable inBitmap makes the decoder throw IllegalArgumentException. Here that exception leaves decodeFile or decodeByteArray before refBitmap.release() runs. The pooled bitmap is lost to the pool, and the caller sees an exception the method's contract does not mention.

Take a 1024x768 image when MAX_BITMAP_SIZE is 2048. getMinimumInSampleSize gives 1, so scaledSize is the same 1024x768 object. If the pool has nothing it can hand out for that size and getBitmap returns null, the current code logs "BitmapFactory.decodeFile failed." and returns null. With the fix, the same input falls through to a decode into a freshly allocated bitmap and returns a reference-counted 1024x768 bitmap. A 5000x3000 image gives sample size 4 and goes straight to the fresh-decode path. That path does not change, so the result is the same 1250x750 bitmap from the same createOptionsToRecycle(null, 4) and refCountBitmap calls as today.

The fix I want makes the fresh decode the fallback for every case, not only the sampled branch. I turn the else into a plain "if refBitmap is still null" block. That block runs when sampling is needed, when the pool had nothing, and when the pooled attempt failed. It keeps the existing sequence exactly: createOptionsToRecycle(null, sampleSize), decode, then refCountBitmap on a result that may be null. It also keeps the comment that the result may be null, which stays true. The sampled case therefore behaves exactly as before.

The handling after a pooled decode is the same in both methods, so I move it into one private helper. If the decoder returned the pooled bitmap, the helper sets the decode options on it and returns it, as the code does now. Otherwise it releases the pooled bitmap. If the decoder produced a different bitmap, the helper reference-counts that one and returns it. If the decoder produced nothing, it returns null so the caller moves on to the fresh decode. A helper keeps decodeFile and decodeByteArray from drifting apart again.

When the helper adopts a bitmap the decoder allocated itself, it must not reuse decodeOpts. Those options have inBitmap pointing at the pooled bitmap that was just released. If the reference-counted wrapper later used them, it would be pointing at a bitmap another user now owns. So I build new options with createOptionsToRecycle(decodedBitmap, sampleSize). This follows copyAndCreateRefCountedPdfBitmap, which pairs a bitmap with options built around that same bitmap before handing both to the pool. The sample size is always 1 on this path.

I considered a simpler route: on any mismatch, recycle the stray bitmap and decode again from scratch. That wastes a decode that already succeeded. It also means calling recycle on a bitmap this class never owned through the pool. Adopting the result is cheaper and clearer.

For the IllegalArgumentException I wrap only the pooled decode in a try/catch and treat the exception as a null result. The helper then releases the pooled bitmap, and the fresh decode runs. The fresh decode does not need the guard, because with no inBitmap the decoder has nothing to refuse. I deliberately do not catch OutOfMemoryError here. decodeAssetWithoutBitmapPool reports that through the memory manager, and the decode methods have never handled it. Changing that would be a different task.

One side effect is that a truly corrupt file on the unsampled path is now read twice: once into the pooled bitmap and once fresh. Both attempts return null, the final check logs, and the caller still gets null. A bad image costs one extra bounded read, which seems a fair price for never losing a good image.

Bounds that could not be read come back as -1 by -1, which also gives sample size 1 and a pooled request. Whatever getBitmap does with that dimension today still happens. If it returns a bitmap, the decode fails and the pool gets the bitmap back. Either way the fallback runs, the decoder returns null, and the result is the same null as before. The only difference is one extra refCountBitmap call with a null bitmap. The sampled path already makes that call today, as its comment says.

decodeByteArray currently logs twice on a pooled failure. It logs "BitmapFactory.decodeByteArray failed." inside the branch, then "BitmapFactory.decodeFile failed." at the end, and the comment there admits the name is wrong. A pooled failure is no longer final, so the inner log goes away. The final message now names decodeByteArray and is logged once, only when the fresh decode fails. I drop the comment about the wrong name because it would no longer be true. decodeFile keeps its message unchanged.

The javadoc of decodeFile says a pooled bitmap is reused when no sampling is needed. I extend it to say a new bitmap is decoded when reuse is not possible. decodeByteArray has no doc yet, so I give it a short one in the same words, so that both methods describe the fallback.

A test should fake the pool in three ways: returning null, returning a bitmap the decoder then ignores, and returning a bitmap whose decode throws. In all three cases, a valid small image should come back non-null from both methods. In the second and third cases the pooled bitmap should be released exactly once. In the ignored-bitmap case the returned wrapper should hold the decoder's own bitmap, not the pooled one. A large image should still take one fresh decode at sample size 4 with no pool request.

@@ -122,7 +122,8 @@
 
     /**
      * Decodes the file at the given path, sampled down so that neither dimension exceeds
-     * MAX_BITMAP_SIZE. When no sampling is needed, a bitmap from the pool is reused.
+     * MAX_BITMAP_SIZE. When no sampling is needed, a bitmap from the pool is reused if one is
+     * available and the decoder fills it; otherwise the image is decoded into a new bitmap.
      * @param filePath - The path of the image file.
      * @return The decoded bitmap, or null if decoding failed.
      */
@@ -144,28 +145,28 @@
         if (sampleSize == 1)
         {
             // Get the bitmap from the pool if we are pre-sizing(the most general case)
-            refBitmap = _bitmapPool.getBitmap(scaledSize, ARGB_8888, false);
-            if (refBitmap != null)
-            {
-                Options decodeOpts = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), sampleSize);
-                newBitmap = android.graphics.BitmapFactory.decodeFile(localPath, decodeOpts);
-                // The decoder may return a different bitmap than the one passed in; anything but
-                // the pooled bitmap itself counts as failure.
-                if ((newBitmap != null) && (newBitmap == refBitmap.getBitmap()))
+            RefCountedBitmap pooledBitmap = _bitmapPool.getBitmap(scaledSize, ARGB_8888, false);
+            if (pooledBitmap != null)
+            {
+                Options decodeOpts = _bitmapUtils.createOptionsToRecycle(pooledBitmap.getBitmap(), sampleSize);
+                try
                 {
-                    refBitmap.setOptions(decodeOpts);
+                    newBitmap = android.graphics.BitmapFactory.decodeFile(localPath, decodeOpts);
                 }
-                else
+                catch (IllegalArgumentException e)
                 {
-                    // Decoding into the pooled bitmap failed, so give it back
-                    refBitmap.release();
-                    refBitmap = null;
+                    // The decoder refused to reuse the pooled bitmap; treat it like a failed decode.
+                    newBitmap = null;
                 }
-            }
-        }
-        else
-        {
-            // No bitmap to recycle, so decoding allocates a new one.
+                // The decoder may return a different bitmap than the one passed in.
+                refBitmap = adoptPooledDecode(pooledBitmap, newBitmap, sampleSize, decodeOpts);
+            }
+        }
+
+        if (refBitmap == null)
+        {
+            // Sampling is needed, the pool had no bitmap of this size, or decoding into the pooled
+            // bitmap failed. In each case there is no bitmap to recycle, so decoding allocates a new one.
             Options decodeOpts = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
             newBitmap = android.graphics.BitmapFactory.decodeFile(localPath, decodeOpts);
             // The newly decoded bitmap, which may be null, is handed to the pool to be reference
@@ -181,6 +182,12 @@
         return refBitmap;
     }
 
+    /**
+     * Decodes the given bytes, sampled down so that neither dimension exceeds MAX_BITMAP_SIZE.
+     * When no sampling is needed, a bitmap from the pool is reused if one is available and the
+     * decoder fills it; otherwise the image is decoded into a new bitmap.
+     * @return The decoded bitmap, or null if decoding failed.
+     */
     public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
     {
         // Get sample size and scaled dims for contextual pooling
@@ -193,27 +200,26 @@
         if (sampleSize == 1)
         {
             // Get the bitmap from the pool if we are pre-sizing(the most general case)
-            refBitmap = _bitmapPool.getBitmap(scaledSize, ARGB_8888, false);
-            if (refBitmap != null)
-            {
-                Options decodeOpts = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), 1);
-                newBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, decodeOpts);
-                // Same rule as decodeFile: the decode must have filled the pooled bitmap itself,
-                // or the pooled bitmap is released.
-                if ((newBitmap == null) || (newBitmap != refBitmap.getBitmap()))
+            RefCountedBitmap pooledBitmap = _bitmapPool.getBitmap(scaledSize, ARGB_8888, false);
+            if (pooledBitmap != null)
+            {
+                Options decodeOpts = _bitmapUtils.createOptionsToRecycle(pooledBitmap.getBitmap(), 1);
+                try
                 {
-                    DpsLog.e(BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-                    refBitmap.release();
-                    refBitmap = null;
+                    newBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, decodeOpts);
                 }
-                else
+                catch (IllegalArgumentException e)
                 {
-                    refBitmap.setOptions(decodeOpts);
+                    // Same as decodeFile: a refused pooled bitmap counts as a failed decode.
+                    newBitmap = null;
                 }
-            }
-        }
-        else
-        {
+                refBitmap = adoptPooledDecode(pooledBitmap, newBitmap, 1, decodeOpts);
+            }
+        }
+
+        if (refBitmap == null)
+        {
+            // Same fallback as decodeFile: decode into a newly allocated bitmap.
             Options decodeOpts = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
             newBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, decodeOpts);
             refBitmap = _bitmapPool.refCountBitmap(newBitmap, decodeOpts);
@@ -221,11 +227,40 @@
 
         if (refBitmap == null)
         {
-            // This message names decodeFile although it is logged from decodeByteArray.
-            DpsLog.e(BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+            DpsLog.e(BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
         }
 
         return refBitmap;
+    }
+
+    /**
+     * Resolves a decode that was given a pooled bitmap to reuse. When the decoder filled the pooled
+     * bitmap, that bitmap is returned with the decode options set. Otherwise the pooled bitmap goes
+     * back to the pool; a different bitmap produced by the decoder is reference counted in its
+     * place, and null is returned if the decoder produced nothing, so the caller can decode afresh.
+     */
+    private RefCountedBitmap adoptPooledDecode(RefCountedBitmap pooledBitmap, Bitmap decodedBitmap,
+            int sampleSize, Options decodeOpts)
+    {
+        if ((decodedBitmap != null) && (decodedBitmap == pooledBitmap.getBitmap()))
+        {
+            pooledBitmap.setOptions(decodeOpts);
+            return pooledBitmap;
+        }
+
+        // Decoding into the pooled bitmap failed, so give it back
+        pooledBitmap.release();
+
+        if (decodedBitmap == null)
+        {
+            return null;
+        }
+
+        // The decoder allocated its own bitmap instead of filling the pooled one. The image is valid,
+        // so keep it, with options that refer to the bitmap actually holding the pixels rather than
+        // to the pooled bitmap that was just released.
+        Options ownOpts = _bitmapUtils.createOptionsToRecycle(decodedBitmap, sampleSize);
+        return _bitmapPool.refCountBitmap(decodedBitmap, ownOpts);
     }
 
     /**
